RequestHandler repeats several pieces of its error handling. The text for a failed HTTP status is built separately in two places, so a wording or argument change in one can silently miss the other. The login and recharge redirects each spell out the same way of launching a screen. In translateErrorMessage, nearly every error code repeats the same string lookup, which hides the two cases that behave differently. Each of these should be expressed once, so that adding an error code or redirect is a small, safe step. Messages, navigation and the recharge block must behave exactly as today.

The handler builds the failed-status text twice. When response.isSuccessful is false, it loads R.string.http_response_error, formats it with response.code and response.message, and passes the result to a new ResponseException. When it later receives an existing ResponseException, it takes the response out of it, formats the same resource with the same two arguments, and sets the result through setMessage. Nothing ties the two expressions together, so a change to the arguments in one place would leave the other behind.

The redirects have the same problem. The TokenExpiredException branch reads ActivityManager.application, builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The RechargeRequiredException branch does the same for RechargeActivity. Only the target class differs. The flag is the part that matters, because starting an activity from an application context generally needs it, and a third redirect written by hand could easily forget it.

In translateErrorMessage the repetition is of a different sort. Almost every branch of the when maps a server code to a string resource and then calls application.getString on it. The mapping is the only information in those branches. The two exceptions, the literal for error.chat_user_muted and the raw fallback for unknown codes, are hard to pick out because every branch produces a String in what looks like the same way.

For the status text I want a private responseErrorMessage that takes the Response and returns the formatted string. Both places already hold a Response, so neither needs to prepare anything. The helper should return only the text and not a ResponseException, because one place throws a new exception while the other updates the message of an exception it already has. Replacing that existing exception with a new one would change the object that gets returned and lose its original stack trace.

For the redirects I want a private openActivity that takes a Class<*>, which is what the Intent constructor accepts, so no new import is needed. It keeps using ActivityManager.application and not the application constructor property. The two are probably the same object, but these lines do not prove it, and a tidy-up is no reason to depend on it. For the same reason the blocked recharge message still gets its text from ActivityManager.application.

I keep the policy out of openActivity. The check on EnabledFlags.isEnabled() stays in the recharge branch, and ActivityManager.finishAllActivitiesExcept stays in the login branch, directly after the launch. Moving either into the helper would need a parameter that only one caller cares about. The order in the login branch also matters: LoginActivity is started first and the other screens are finished afterwards, exactly as now.

For the translation I let the when produce a resource id and call application.getString once after it. The two cases without a resource return directly from inside the when, which makes them stand out. A Map from code to id would also work, but the when already groups the three balance codes on one branch, and a map would have to list that resource three times. It would also move the codes away from the comment that explains the matching. Giving the muted text a resource of its own is tempting, but it would mean touching resource files and could change what users see in other languages, so the literal stays.

Some examples show that the results hold. For "error.balance_not_enough", the present code returns application.getString(R.string.error_insufficient_balance); the new code selects that same id and passes it to the same getString call. For " error.not_member " with surrounding spaces, both versions trim before matching and return the error_not_member text. For " error.unknown ", both return the input with its spaces intact, because the fallback returns rawMessage and not the trimmed value. For a response with code 404 and message "Not Found", both status paths still format http_response_error with 404 and "Not Found", in that order.

The main edge case is the early return. The muted code and the unknown codes must leave the function before the final getString, since neither has an id to look up. The compiler helps here: return has type Nothing, so the when is still inferred as Int, and a branch that yields a String by mistake would not compile against getString. translateErrorMessage keeps its name, visibility and signature, so any callers elsewhere are unaffected, and both new helpers are private.

Tests should pin down behaviour and not the helpers. I would check that each of the three balance codes gives the same text, that a padded known code is translated, that error.chat_user_muted gives its literal, and that an unknown padded code comes back untouched. For the status text, a freshly thrown ResponseException and one whose message is rewritten should carry equal messages for the same response. For the redirects, a test should confirm that both intents carry FLAG_ACTIVITY_NEW_TASK, and that no recharge screen opens while EnabledFlags.isEnabled() is true.

@@ -57,7 +57,7 @@
         }
 
         if (!response.isSuccessful) {
-            throw ResponseException(application.getString(R.string.http_response_error).format(response.code, response.message), response)
+            throw ResponseException(responseErrorMessage(response), response)
         }
 
         // Any means the body is not wanted: return "" without reading it.
@@ -147,10 +147,7 @@
     override fun downloadFail(httpRequest: BaseRequest, e: Throwable): Throwable {
         if (e is ResponseException) {
             // 修改异常信息为自定义异常信息
-            val response = e.response
-            e.setMessage(application.getString(R.string.http_response_error)
-                .format(response.code, response.message)
-            )
+            e.setMessage(responseErrorMessage(e.response))
             return e
         }
 
@@ -177,19 +174,17 @@
             // 自定义异常处理
             if (e is TokenExpiredException) {
                 // 登录凭证过期，跳转到登录界面
-                val context = ActivityManager.application
-                context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openActivity(LoginActivity::class.java)
                 // Closes every other screen, so back cannot return to pages that need a login.
                 ActivityManager.finishAllActivitiesExcept(LoginActivity::class.java)
             } else if (e is RechargeRequiredException) {
                 // 余额不足，跳转到充值界面
-                val context = ActivityManager.application
                 // When EnabledFlags.isEnabled() is true, the recharge screen is not opened and a
                 // blocked message is shown instead.
                 if (!EnabledFlags.isEnabled()) {
-                    context.startActivity(Intent(context, RechargeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openActivity(RechargeActivity::class.java)
                 } else {
-                    ToastUtils.show(context.getString(R.string.youth_mode_recharge_blocked))
+                    ToastUtils.show(ActivityManager.application.getString(R.string.youth_mode_recharge_blocked))
                 }
             }
         } else if (e is SocketTimeoutException) {
@@ -219,22 +214,33 @@
     fun translateErrorMessage(rawMessage: String): String {
         // Matching uses the trimmed text, but unknown codes return rawMessage untrimmed. Three
         // balance codes share one message.
-        return when (rawMessage.trim()) {
-            "error.insufficient_balance", "error.balance_not_enough", "error.insufficient_funds" -> {
-                application.getString(R.string.error_insufficient_balance)
-            }
-            "error.member_expired" -> application.getString(R.string.error_member_expired)
-            "error.already_member" -> application.getString(R.string.error_already_member)
-            "error.not_member" -> application.getString(R.string.error_not_member)
-            "error.membership_not_found" -> application.getString(R.string.error_membership_not_found)
-            "error.invalid_amount" -> application.getString(R.string.error_invalid_amount)
-            "error.nobility_already_active" -> application.getString(R.string.error_nobility_already_active)
-            "error.nobility_cannot_downgrade" -> application.getString(R.string.error_nobility_cannot_downgrade)
-            "error.nobility_config_not_found" -> application.getString(R.string.error_nobility_config_not_found)
-            "error.user_kicked" -> application.getString(R.string.error_user_kicked)
-            "error.chat_user_muted" -> "已被禁言"
+        val messageId = when (rawMessage.trim()) {
+            "error.insufficient_balance", "error.balance_not_enough", "error.insufficient_funds" ->
+                R.string.error_insufficient_balance
+            "error.member_expired" -> R.string.error_member_expired
+            "error.already_member" -> R.string.error_already_member
+            "error.not_member" -> R.string.error_not_member
+            "error.membership_not_found" -> R.string.error_membership_not_found
+            "error.invalid_amount" -> R.string.error_invalid_amount
+            "error.nobility_already_active" -> R.string.error_nobility_already_active
+            "error.nobility_cannot_downgrade" -> R.string.error_nobility_cannot_downgrade
+            "error.nobility_config_not_found" -> R.string.error_nobility_config_not_found
+            "error.user_kicked" -> R.string.error_user_kicked
+            "error.chat_user_muted" -> return "已被禁言"
             // 找不到预定义翻译时，原样返回服务端内容
-            else -> rawMessage
-        }
+            else -> return rawMessage
+        }
+        return application.getString(messageId)
+    }
+
+    /** Text for a response with a failed status, built from its code and message. */
+    private fun responseErrorMessage(response: Response): String {
+        return application.getString(R.string.http_response_error).format(response.code, response.message)
+    }
+
+    /** Opens a screen from the application context, hence FLAG_ACTIVITY_NEW_TASK. */
+    private fun openActivity(activityClass: Class<*>) {
+        val context = ActivityManager.application
+        context.startActivity(Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
